ChartConfig offers horizontalPadding with a flag for the start side and one for the end side, but setting either to false changes nothing: the chart always keeps an empty bar position on both sides. Screens that need the bars to run flush with their surroundings cannot get that. Make the setting work for each side separately, so that an unpadded side ends at the outer edge of its outermost bar. Changing it on a chart that already shows data should take effect at once. Charts that keep the default must look as they do today, and empty data must still draw safely.

ChartConfig declares horizontalPadding as a pair of booleans, first for the start side and second for the end side, with true to true as the default. The drawing code does not consult it. The baseline runs from a constant x of -1 to an x equal to the number of data points, and the x axis is asked for size + 2 labels. A caller who passes false for a side therefore gets the same empty space as a caller who passes true.

That empty space comes from the baseline itself. Bars sit at whole x positions starting at 0, and the two baseline entries lie one position outside the first and last bar. I see no explicit x limits in the lines that build the data, so the chart library probably derives the visible x range from the entries it is given. The baseline is then what pushes the range outwards, and its ends are the right thing to make depend on horizontalPadding.

Take four data points, a barWidth of 0.7 and horizontalPadding set to false to false. At present the baseline goes from -1 to 4 and the label count is 6, exactly as with true to true. With the new code the baseline goes from -0.35 to 3.35, which are the outer edges of the first and last bar, and the label count is 4. With true to false it goes from -1 to 3.35 and the count is 5.

An unpadded side must not simply stop at the position of the outermost bar. A bar is centred on its x position, so ending the range at 0 would probably cut the first bar in half. Half of barWidth has to be included, and I take it from the same chartConfig that sets the width of the drawn bars, so the two always agree within one drawing.

The obvious alternative is to set axisMinimum and axisMaximum on the x axis. I decide against it because the baseline would still have its ends at -1 and size, so I would have two descriptions of the same range to keep in step. Explicit limits also stay on the axis until something resets them, whereas the baseline is built again with each dataset. Moving the baseline ends keeps a single source for the range.

The label count has to follow the range. The existing count adds 2 for the blank positions at -1 and size, and those positions disappear one by one as sides lose their padding. I compute start, end and label count together in horizontalRangeOf and return them as one small HorizontalRange. The baseline goes into createBaseline and the label setup into setupXAxisLabels, both of which take that range, so neither can use an end that the other does not know about.

Empty data needs care. With no points and both sides unpadded, the plain formula gives a start of -0.35 and an end of -0.65 for a barWidth of 0.7, so the second entry would lie to the left of the first. Line entries are supposed to be in ascending x order, and there is no bar edge to align with anyway. I therefore treat an empty dataset as padded on both sides, which gives -1 to 0 and a label count of 2, the values the present code produces for it.

A single point works without special treatment. With no padding and a barWidth of 0.7 the range is -0.35 to 0.35 and the requested label count is 1. The library probably raises such a low count to its own minimum, and since the count is passed with false it is only a hint. The bar's label at position 0 lies inside the range in any case.

The label formatter can keep its condition. It returns a label for positions from 0 up to but not including size, and a blank text otherwise. An end at 3.35 would truncate to index 3 and yield the last label, but axis labels should fall on whole positions under the default granularity, so that end is not expected to be labelled. The comment beside the formatter names -1 and size as the baseline ends, which is no longer always true, so I reword it.

The second half of the need is timing. The chartConfig setter stores the value and calls configureChart, but the baseline is only built when data is drawn. If I changed only the drawing, assigning a config with different padding to a chart that already shows data would do nothing until the next onData call. The view is obtained through its generated binding, so screens probably do assign chartConfig at various moments, and an option that depends on the order of calls would be a trap.

So onData remembers the data it draws in currentData, and the setter draws it again when horizontalPadding differs between the old and the new config, followed by invalidate. If no data has arrived yet there is nothing to draw and the setter behaves as before. The redraw does not call animateY, because a layout adjustment should not replay the entrance animation.

I restrict the redraw to a change of padding on purpose. onData itself assigns chartConfig when the data carries a y-axis formatter, and redrawing on every assignment would build each such dataset twice. That assignment copies the config and replaces only the formatter, so the padding compares equal and no second drawing happens. A side effect worth knowing is that a redraw uses the whole current config, so a barWidth changed in the same assignment shows up immediately too. A barWidth changed alone still waits for the next data, and until then the baseline ends keep matching the bars on screen.

Keeping a reference to the data is not a new kind of lifetime. The label formatter already captures the data object for as long as it is installed on the axis, and currentData is replaced with every onData call. horizontalRounding, which sits next to the padding option, is a separate question about appearance, and I leave it alone.

Tests should pin down the baseline entries and the requested label count for four points in all four padding combinations, with true to true giving -1, 4 and 6. They should cover empty data with both sides unpadded and check that the entries stay in order. One more test should assign a config with other padding after onData and check that the chart's data has the new ends, and another should check that a formatter arriving with the data leaves them unchanged. How the outer bars look at the very edge of the view is still worth checking on a device.

@@ -3,8 +3,9 @@
  * line across it. Construction reads XML attributes into a StyleConfig and then applies the
  * default ChartConfig to the legend, axes and touch settings. Each onData call rebuilds the chart
  * data from scratch, may animate it, and, when the data carries a y-axis formatter, swaps it into
- * chartConfig, whose setter re-runs the whole configuration. Bar selections reach a nested
- * listener that forwards the selected value to whichever RxJava subscriber last subscribed.
+ * chartConfig, whose setter re-runs the whole configuration and draws the current data again if
+ * the horizontal padding changed. Bar selections reach a nested listener that forwards the
+ * selected value to whichever RxJava subscriber last subscribed.
  */
 package com.evmemex.rebar.ui.widgets.insights
 
@@ -54,13 +55,27 @@
     private val chartSelected = ChartValueSelectedObservable()
 
     /**
+     * The data of the latest onData call, kept so that a padding change can draw it again; null
+     * until the first call.
+     */
+    private var currentData: InsightBarChartData? = null
+
+    /**
      * The initial value is set through the initializer, which bypasses the setter; only later
-     * assignments reconfigure the chart.
+     * assignments reconfigure the chart. The horizontal padding is part of the drawn data, so a
+     * change to it also draws the current data again, without animation.
      */
     var chartConfig: ChartConfig = ChartConfig()
         set(value) {
+            val paddingChanged = value.horizontalPadding != field.horizontalPadding
             field = value
             configureChart(value, styleConfig)
+            if (paddingChanged) {
+                currentData?.let {
+                    drawDataSet(it)
+                    invalidate()
+                }
+            }
         }
 
     // region - constructor
@@ -194,9 +209,11 @@
     /**
      * The data is drawn before the formatter swap, so the reconfiguration triggered through the
      * chartConfig setter applies to the new data. If no formatter is supplied, the previous one
-     * stays in chartConfig.
+     * stays in chartConfig. The swap never touches the horizontal padding, so it does not draw the
+     * data a second time.
      */
     override fun onData(data: InsightBarChartData) {
+        currentData = data
         drawDataSet(data)
         if (data.animate) {
             animateY(styleConfig.animationTime)
@@ -235,31 +252,9 @@
         dataSets.barWidth = chartConfig.barWidth.toFloat()
 
         // Draw baseline
-        val baseline = LineDataSet(
-            listOf(
-                Entry(-1f, data.chartBaseline.toFloat()),
-                Entry(data.dataPoints.size.toFloat(), data.chartBaseline.toFloat())
-            ),
-            ""
-        ).apply {
-            setDrawCircles(false)
-            setDrawValues(false)
-            color = styleConfig.baselineColor
-            lineWidth = chartConfig.lineWidth.toFloat()
-        }
-        val baselineData = LineData(baseline)
-
-        // Positions are truncated to an index, so 1.7 shows the label of point 1. Positions
-        // outside [0, size), such as the baseline ends at -1 and size, get a blank label.
-        xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-            if (value >= 0.0f && value < data.dataPoints.size)
-                 data.dataPoints[value.toInt()].label
-            else
-                ""
-        }
-        // For 4 points this asks for 6 labels, covering -1 through 4. Passing false means the
-        // count is a hint rather than forced.
-        xAxis.setLabelCount(data.dataPoints.size + 2, false) // Workaround for labels -1 and size + 1
+        val horizontalRange = horizontalRangeOf(data, chartConfig)
+        val baselineData = LineData(createBaseline(data, horizontalRange, styleConfig))
+        setupXAxisLabels(data, horizontalRange)
 
         // CombinedData keeps bar and line data in separate slots, so the second call does not
         // replace the first.
@@ -267,6 +262,69 @@
         combinedData.setData(baselineData)
         this.data = combinedData
         (this.data as CombinedData).notifyDataChanged()
+    }
+
+    /**
+     * A padded side reaches one whole position past the outermost bar; an unpadded side stops at
+     * the outer edge of that bar. For example, four points with a bar width of 0.7 span -1..4 when
+     * both sides are padded and -0.35..3.35 when neither is.
+     */
+    private fun horizontalRangeOf(
+        data: InsightBarChartData,
+        chartConfig: ChartConfig
+    ): HorizontalRange {
+        val pointCount = data.dataPoints.size
+        // Without bars there is no edge to stop at, and two unpadded ends would swap places, so
+        // empty data always gets the padded range.
+        val padStart = chartConfig.horizontalPadding.first || pointCount == 0
+        val padEnd = chartConfig.horizontalPadding.second || pointCount == 0
+        val halfBarWidth = chartConfig.barWidth.toFloat() / 2f
+
+        // Each padded side adds one blank label position beside the labels of the bars.
+        var labelCount = pointCount
+        if (padStart) labelCount++
+        if (padEnd) labelCount++
+
+        return HorizontalRange(
+            start = if (padStart) -1f else -halfBarWidth,
+            end = if (padEnd) pointCount.toFloat() else pointCount - 1 + halfBarWidth,
+            labelCount = labelCount
+        )
+    }
+
+    /**
+     * The baseline spans the whole range, and its ends are what reserve the padding beside the
+     * bars.
+     */
+    private fun createBaseline(
+        data: InsightBarChartData,
+        range: HorizontalRange,
+        styleConfig: StyleConfig
+    ): LineDataSet = LineDataSet(
+        listOf(
+            Entry(range.start, data.chartBaseline.toFloat()),
+            Entry(range.end, data.chartBaseline.toFloat())
+        ),
+        ""
+    ).apply {
+        setDrawCircles(false)
+        setDrawValues(false)
+        color = styleConfig.baselineColor
+        lineWidth = chartConfig.lineWidth.toFloat()
+    }
+
+    private fun setupXAxisLabels(data: InsightBarChartData, range: HorizontalRange) {
+        // Positions are truncated to an index, so 1.7 shows the label of point 1. Positions
+        // outside [0, size), such as the padded ends at -1 and size, get a blank label.
+        xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
+            if (value >= 0.0f && value < data.dataPoints.size)
+                 data.dataPoints[value.toInt()].label
+            else
+                ""
+        }
+        // For 4 points padded on both sides this asks for 6 labels, covering -1 through 4. Passing
+        // false means the count is a hint rather than forced.
+        xAxis.setLabelCount(range.labelCount, false)
     }
 
     // region - nested types
@@ -288,7 +346,9 @@
         val highlightBarOnDrag: Boolean = false,
         val scaleEnabled: Boolean = false,
         val pinchToZoom: Boolean = false,
-        val horizontalPadding: Pair<Boolean, Boolean> = true to true, // first = start side, second = end side
+        // first = start side (before the first bar), second = end side (after the last bar); a padded
+        // side keeps one empty bar position, an unpadded side ends at the edge of its outermost bar
+        val horizontalPadding: Pair<Boolean, Boolean> = true to true,
         val horizontalRounding: Pair<Boolean, Boolean> = true to true
     )
 
@@ -307,6 +367,16 @@
         val animationTime: Int by bindInt(android.R.integer.config_mediumAnimTime)
     }
 
+    /**
+     * The part of the x axis that one dataset occupies, padding included, and the number of labels
+     * to ask for across it.
+     */
+    private class HorizontalRange(
+        val start: Float,
+        val end: Float,
+        val labelCount: Int
+    )
+
     // endregion
 
     // region - private classes
